The seek thumbnail loader has no overall way to hold back network loading: every cache miss requested with a loadStatus other than 1 can start a sprite download. Let callers switch loading off and on through setEnabled(boolean), answering from the cache meanwhile, so a player can save bandwidth. Loading stays on by default.

In loadBitmap, once a request passes the opening check on position, view and url, the only things that decide whether it goes down the loading path are loadStatus and the cache lookup. If loadStatus is not 1 and cachedDrawable is null, a SeekViewRequestModel is built and the view either joins a running load or probably starts a new one. The loader already has an enabled field that begins as true, but this condition does not consult it, so there is no loader-wide way to say "cache only for now".

A caller could pass loadStatus 1 everywhere instead, but that value is chosen per call: SeekPreViewLayout uses 1 for some passes and 0 for others. It probably also travels on to the callback, so changing it to save bandwidth could alter how results are handled there. Putting enabled in the condition and giving it a public setter leaves the loadStatus argument alone and reuses the cache-only path that loadStatus 1 takes today.

Take position 65 with loadStatus 0 and an empty cache. The key suffix is 5, cachedDrawable is null, and the present condition is true, so the request enters the loading path. With loading switched off the condition is false, and the callback gets null, as the method comment already describes for loadStatus 1. If that thumbnail is cached, the condition is false either way and the drawable is delivered. With the flag at its initial true, the condition gives the same answer as before for every input.

One choice needs stating: a miss while loading is off does not join a load that is already running. Joining would mean checking for the running load and then queuing, and that load could finish in between and leave a fresh download to start. Loads already running are left to complete. A test should pin down that a miss while off starts no load and calls back with null, that a hit still delivers, and that switching back on lets the next miss load.

@@ -48,6 +48,9 @@
    */
   private ConcurrentHashMap<String, CopyOnWriteArrayList<SeekViewRequestModel>> requestMap = new ConcurrentHashMap();
   
+  /**
+   * While false, loadBitmap serves cached thumbnails only; changed through setEnabled.
+   */
   boolean enabled = true;
   
   /**
@@ -102,9 +105,18 @@
   }
   
   /**
+   * Turns the loading of further sprites on or off; it is on by default. A load that is already
+   * running when this is turned off still completes and serves the views waiting for it.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+  
+  /**
    * Returns without a callback when position is negative, the view is null or the url is empty.
-   * With loadStatus 1 no network load is started, so the callback gets the cached drawable or
-   * null.
+   * With loadStatus 1, or while loading is turned off through setEnabled, no network load is
+   * started, so the callback gets the cached drawable or null.
    */
   public void loadBitmap(String url, final ImageView imageView, final int position, final int loadStatus, final Drawable defaultDrawable)
   {
@@ -120,7 +132,8 @@
     // Cache key: sprite url followed by the thumbnail index inside that sprite
     Drawable cachedDrawable = this.memoryCache.get(requestUrl + position % 30);
     LogUtils.d("Player/Ui/ImageUtils", "mMemoryCache.get  requestUrl= " + requestUrl + " pos=" + position % 30 + " drawable=" + cachedDrawable);
-    if ((loadStatus != 1) && (cachedDrawable == null))
+    // While loading is off, a miss is answered at once and does not join a running load either.
+    if (this.enabled && (loadStatus != 1) && (cachedDrawable == null))
     {
       final SeekViewRequestModel mode = new SeekViewRequestModel(imageView, position);
       // A load for this sprite is already running, so this view joins its waiting list and is
